When a fine-tuning job is written with an encoder that skips defaults, optional fields with no value disappear from the output: a job that has not finished has no finished_at at all. Code that stores or compares jobs as records of a fixed shape then cannot tell "no value" from "not written". The only remedy today is to turn on defaults for the whole format, which affects every other type too. Offer a ready-made way to serialize a job so that all five optional fields are always written, with null where nothing is set. Existing output must stay exactly as it is.

The tail of serialize handles the five optional elements, indices 8 to 12, in the same way. It asks the encoder through shouldEncodeElementDefault whether a default should be written, reads the field from the job, and writes the element if the encoder said yes or the value is non-null. The only voice that can put a null into the output is therefore the encoder's. A caller who wants explicit nulls for jobs has to change the encoder's setting, and that setting normally belongs to the whole format rather than to one type.

Take a job whose finishedAt and fineTunedModel are null and whose trainedTokens is 5000, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines, encodeFinishedAt is false and the value is null, so index 8 is skipped; index 9 is skipped for the same reason; index 11 is written as 5000. With the new serializer, index 8 is written as null, index 9 is written as null through the existing null branch, and index 11 is still 5000. Through the existing instance the same job gives exactly what it gives today.

The choice belongs on the serializer object, because a caller already picks a serializer when encoding a value or a list of values. A second constant next to instance, withExplicitNulls, carries that choice in a final boolean, so there is no mutable switch that one part of a program could flip under another. Changing instance itself is out of the question: anything that relies on absent keys would suddenly receive nulls.

Another route would be to wrap the encoder and answer true for defaults. That means forwarding the encoder's whole interface for the sake of one method, and the wrapper could leak its answer into nested values. The decision is only ever needed at five calls in this class, so I put it in one small private method, writesNull, which returns true when the serializer demands nulls and otherwise asks the encoder as before. Repeating the extra condition five times would work too, but one forgotten element would be easy to miss.

Construction needs some care. The class has no explicit constructor in this area, so callers get the implicit public one; adding a constructor that takes a boolean would silently remove it. I therefore declare the public no-argument constructor and let it choose the current behaviour, while the boolean one stays private. Both constants are created before the static block fills in descriptor, so the constructors must not touch it, and they only store the flag.

The descriptor stays single, static and shared. FineTuningJob reports missing fields through FineTuningJobSerializer.descriptor with the required mask 255, so that field has to keep its name and type. Nothing about the names or the order of elements depends on whether nulls are written, so a second descriptor would serve no purpose.

There are limits to state plainly. The new serializer guarantees that it hands each null to encodeNullableSerializableElement; a format configured to drop nulls on its own may probably still omit them at that point, and that remains the format's decision. Nested values such as the job's error are still written by JobErrorSerializer, so any optional fields inside it follow their own rules. The comments that say a null is written only when the encoder encodes defaults would become false, so they need rewording, as does the sentence about serialize in the class header.

A test should encode one job with all five optionals null through both serializers, with defaults switched off: instance must yield none of the five keys, and withExplicitNulls must yield all five as null. A second case with every optional set should give identical output from both, and with defaults switched on the two should also agree on the all-null job. Finally, reading the explicit-null output back should give a job whose optional values are null, which is worth pinning down because stored records will be read again.

@@ -5,8 +5,9 @@
  * whatever indices the decoder reports. Each element read sets one bit in a mask that is passed
  * with the values to the FineTuningJob constructor. String-backed elements travel wrapped in small
  * types such as IdString, ModelId and FileId and are unwrapped into plain strings on the way in.
- * serialize always writes the eight required elements and writes the five optional ones only when
- * they are non-null or the encoder asks for defaults.
+ * serialize always writes the eight required elements. instance writes the five optional ones only
+ * when they are non-null or the encoder asks for defaults; withExplicitNulls hands all five to the
+ * encoder every time, as null where the job has no value.
  */
 package unnamed;
 
@@ -32,7 +33,21 @@
 
 public final class FineTuningJobSerializer implements GeneratedSerializer {
     public static final FineTuningJobSerializer instance = new FineTuningJobSerializer();
+    // Reads like instance, but writes the optional elements even when they are null and the encoder
+    // skips defaults, so every job comes out with the same set of elements.
+    public static final FineTuningJobSerializer withExplicitNulls = new FineTuningJobSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public FineTuningJobSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private FineTuningJobSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // Elements 0 to 7 are added as required and elements 8 to 12 as optional; element i maps
@@ -264,33 +279,33 @@
         FileIdSerializer fileIdSerializer = FileIdSerializer.INSTANCE;
         output.encodeSerializableElement(descriptor, 6, fileIdSerializer, new FileId(job.trainingFile));
         output.encodeSerializableElement(descriptor, 7, FineTuningJob.childSerializers[7], job.resultFiles);
-        // Each optional element is written only if the encoder wants defaults or the value is
-        // non-null; for a job whose finishedAt is null and an encoder that skips defaults, index 8
-        // is left out of the output.
-        boolean encodeFinishedAt = output.shouldEncodeElementDefault(descriptor, 8);
+        // Each optional element is written if its value is non-null or writesNull asks for a null;
+        // for a job whose finishedAt is null and an encoder that skips defaults, instance leaves
+        // index 8 out of the output and withExplicitNulls writes it as null.
+        boolean encodeFinishedAt = writesNull(output, 8);
         Integer finishedAt = job.finishedAt;
         if (encodeFinishedAt || finishedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, finishedAt);
         }
-        boolean encodeFineTunedModel = output.shouldEncodeElementDefault(descriptor, 9);
+        boolean encodeFineTunedModel = writesNull(output, 9);
         FileId missingFileId = null;
         String fineTunedModel = job.fineTunedModel;
         if (encodeFineTunedModel || fineTunedModel != null) {
-            // The null branch is reached only when defaults are encoded, and it writes an explicit
-            // null for the missing model.
+            // The null branch is reached only when writesNull returned true, and it writes an
+            // explicit null for the missing model.
             output.encodeNullableSerializableElement(descriptor, 9, modelSerializer, fineTunedModel != null ? new ModelId(fineTunedModel) : null);
         }
-        boolean encodeValidationFile = output.shouldEncodeElementDefault(descriptor, 10);
+        boolean encodeValidationFile = writesNull(output, 10);
         String validationFile = job.validationFile;
         if (encodeValidationFile || validationFile != null) {
             output.encodeNullableSerializableElement(descriptor, 10, fileIdSerializer, validationFile != null ? new FileId(validationFile) : missingFileId);
         }
-        boolean encodeTrainedTokens = output.shouldEncodeElementDefault(descriptor, 11);
+        boolean encodeTrainedTokens = writesNull(output, 11);
         Integer trainedTokens = job.trainedTokens;
         if (encodeTrainedTokens || trainedTokens != null) {
             output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, trainedTokens);
         }
-        boolean encodeError = output.shouldEncodeElementDefault(descriptor, 12);
+        boolean encodeError = writesNull(output, 12);
         JobError error = job.error;
         if (encodeError || error != null) {
             output.encodeNullableSerializableElement(descriptor, 12, JobErrorSerializer.INSTANCE, error);
@@ -302,4 +317,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Tells whether the optional element at index is written even though its value is null. Without
+    // explicitNulls the encoder decides.
+    private boolean writesNull(CompositeEncoder output, int index) {
+        return explicitNulls || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
